In the marker picker, the first tap on any marker ends the selection. The screen immediately returns that marker's coordinates and title to the caller and closes. When markers sit close together, or the user is only checking which marker is which, a slip picks the wrong point and they must reopen the picker.

Callers should be able to ask for a confirming step. The first tap highlights a marker and says which one it is. A second tap on the same marker returns it. The back button first cancels a pending choice.

Callers that do not ask for this must behave exactly as today.

Today the screen registers a single click listener on the shared `MapMarker` instance, `marker -> onMarkerChosen(marker)`. `onMarkerChosen` reads the caller's `resultCode`, packs the marker's position and title into an intent as "lat", "lng" and "name", calls `setResult` and `finish()`. No state exists between "the user touched a marker" and "the user committed to it". The very first touch is final. The user gets no feedback about which marker was hit before the screen disappears. On a map with several nearby waypoints that is easy to get wrong.

I want an opt-in confirmation mode. The caller asks for it with a boolean extra, "confirmChoice". The name is part of the contract with callers, so they need to know it. The extra defaults to false. The screen is already started from the route-setting activity, and a test drives the same pick flow. Neither passes that extra, so with the default their behaviour stays byte for byte the same. The first tap still goes straight to `onMarkerChosen`.

In confirmation mode the first tap should only mark a candidate. I keep it in a new field, `pendingMarker`. I show the marker's info window with `showInfoWindow()` so the user sees its title on the map. I also show a short Toast, because an untitled marker may have no info window to show. A second tap on the same marker commits it through the existing `onMarkerChosen`. The result payload and result code therefore cannot diverge between the two modes. A tap on a different marker hides the previous info window and makes the new marker the candidate.

The confirm logic goes in a new `onMarkerClicked` method, and the listener is repointed to it. I leave `onMarkerChosen` as the single place that builds the result. Growing `onMarkerChosen` with branches would mix "what does a tap mean" with "how is a result returned". The rewired lambda still calls a void method, just as the current one does. Whatever the listener interface on `MapMarker` expects, it is satisfied the same way as now.

I also considered making the info window itself the confirm target, through an info-window click listener on the AMap. The shared `MapMarker` probably manages its own info-window setup, so I would rather not install a second listener on the map behind its back. Tapping the marker twice needs nothing beyond the click listener the screen already owns.

For identity I compare with `pendingMarker.equals(marker)`. The AMap `Marker` objects handed to the listener are the ones created on this map, so two taps on the same marker compare equal. A tap on a neighbouring marker does not.

The back button needs a small change to make the mode usable. With a candidate pending, `onBackClicked` should hide its info window, clear `pendingMarker` and stay on the screen. Only when nothing is pending does it call `finish()` as now. Outside confirmation mode `pendingMarker` is never set, so the back button still finishes at once, as it does today. Leaving without confirming still produces no `setResult` call, so the caller sees a cancel as before.

The Toast text follows the Chinese used in the file's own comments. When the marker has a title, the message quotes it. When `getTitle()` returns null, it falls back to a generic "tap this marker again to confirm". That avoids printing "null" to the user.

One edge is a configuration change while a candidate is pending. The map state goes through `mapView.onSaveInstanceState`, but `pendingMarker` is a reference to a live marker, and the markers are drawn again by `showMarkers` after recreation. I accept that a rotation drops the pending choice. The user simply taps again. That is safer than trying to match a stale reference to a new marker.

The extra is read in `initViews` next to "markerList" and before `showMarkers()` runs. The listener therefore always sees the final value of `confirmChoice`. The class header comment needs a sentence about the new mode, because it currently says a tap sends the marker back, and that is only true by default.

Two examples. With no "confirmChoice" extra and a caller passing resultCode 3, tapping marker A at 30.1, 120.2 titled "A" returns code 3 with lat 30.1, lng 120.2, name "A", both before and after the change. With "confirmChoice" true, the first tap on A only shows its info window and the Toast, and the screen stays open. A second tap on A returns exactly that same intent. The sequence A, then B, then B hides A's window and returns B. The sequence A, back, back clears the candidate on the first back and finishes without a result on the second.

A test should pin down four things. The default path still finishes on a single tap with the same extras. In confirm mode one tap does not finish and a second tap on the same marker does. Switching markers moves the pending choice. The back button cancels before it closes.

@@ -4,6 +4,11 @@
  * the shared MapMarker instance. A tap sends back the marker's latitude, longitude and title as
  * "lat", "lng" and "name", using the result code the caller put in the "resultCode" extra, and
  * then closes the screen. The lifecycle overrides pass each event on to the MapView.
+ *
+ * If the caller sets the boolean extra "confirmChoice" to true, the first tap only highlights a
+ * marker (its info window plus a short hint); tapping the same marker again returns it, tapping
+ * another marker moves the highlight, and the back button first clears a pending choice before it
+ * closes the screen. Without the extra a single tap returns the marker as before.
  */
 package com.dorvezo.controlbynet.activity.map;
 
@@ -12,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
@@ -30,6 +36,10 @@
     private MapView mapView;
     private AMap aMap;
     private ArrayList<MapMessage.BodyBean> markerList;
+    // 为 true 时需要再次点击同一标记才确认选择
+    private boolean confirmChoice;
+    // 确认模式下已点击一次、等待确认的标记
+    private Marker pendingMarker;
 
 
     /**
@@ -46,11 +56,18 @@
         backButton.setOnClickListener(v -> onBackClicked(v));
 
         markerList = (ArrayList<MapMessage.BodyBean>) getIntent().getSerializableExtra("markerList");
+        confirmChoice = getIntent().getBooleanExtra("confirmChoice", false);
         showMarkers();
     }
 
     // 处理点击事件
     private void onBackClicked(View view) {
+        if (pendingMarker != null) {
+            // 先取消待确认的标记，不退出界面
+            pendingMarker.hideInfoWindow();
+            pendingMarker = null;
+            return;
+        }
         // 返回上一界面
         finish();
     }
@@ -75,7 +92,33 @@
         mapMarker.showMarkers(A_Map_Choose_Marker.this, aMap, markerList);
         // The click listener goes on the shared MapMarker instance once the markers have been
         // handed to it.
-        mapMarker.setClickListener(marker -> onMarkerChosen(marker));
+        mapMarker.setClickListener(marker -> onMarkerClicked(marker));
+    }
+
+    /**
+     * Without "confirmChoice" a tap returns the marker straight away. With it, the first tap only
+     * highlights the marker and a second tap on the same marker returns it.
+     */
+    private void onMarkerClicked(Marker marker) {
+        if (!confirmChoice) {
+            onMarkerChosen(marker);
+            return;
+        }
+        if (pendingMarker != null && pendingMarker.equals(marker)) {
+            onMarkerChosen(marker);
+            return;
+        }
+        if (pendingMarker != null) {
+            pendingMarker.hideInfoWindow();
+        }
+        pendingMarker = marker;
+        marker.showInfoWindow();
+
+        String title = marker.getTitle();
+        String hint = title == null
+                ? "再次点击该标记确认选择"
+                : "再次点击“" + title + "”确认选择";
+        Toast.makeText(A_Map_Choose_Marker.this, hint, Toast.LENGTH_SHORT).show();
     }
 
 
